When one of these form-rule tests fails, the report often cannot say which case broke. The loop over refused phone numbers reports the typed value as its message, which is blank for the empty entry. Most other assertions report nothing but expected and actual. The sign-up rows name their field only by an index string, and the resend test never says which second it was checking.

Every failure should name the row, the typed values, the field and the moment involved. The boundary cases a maintainer would look for should also be covered, so a broken rule shows up clearly.

This test class feeds refused values into three forms and checks the resend timer. Almost every check it makes is written without a message, or with one that does not help. In the phone-number test, the loop passes `entry[0]` as the message of `assertTrue`. That is the raw typed value, so the row for the empty input fails with an empty message. The `assertEquals` beside it carries no message at all. If the empty-number row regresses, the report is a bare "expected:<…> but was:<…>" with nothing pointing at the row. That is the text a maintainer reads first when something goes red, and today it is the weakest part of the class.

The sign-up test has the same gap in a different shape. Each row names the field that must carry the error only through a string index in column 3, "0", "1" or "2", which is parsed back with `Integer.parseInt`. The error `assertEquals` has no message. The store check says "no account was made" identically for every row. If the third email row fails, the report cannot tell it apart from the fourth.

The UPI test makes seven checks in a row: the empty error, no confirm dialog, the invalid-VPA error, no confirm dialog again, a cleared error, a confirm, and no saved id. Only the types and values appear in a failure. Two of those are bare `assertFalse(confirmShown(upi))` calls, identical, and a failure in either reads the same. The resend test compares transaction ids at 29 s and checks the countdown's visibility past 30 s, again without saying which moment failed.

What I want is failure text that reads as a sentence about the form. It should say which input was typed, which field should have complained, and which rule or moment was under test. The assertions themselves stay as they are: same expected values, same conditions, same order. Only the message strings and a few extra checks come in.

For the phone and sign-up tables, the natural way is to give each row one more column: a short human description such as "an empty number" or "no first name". I then build the message from it together with the typed values. I prefer this to deriving a description from the values, because the author of each row knows what rule it targets. An email with nothing before the "@" and one with no "@" both map to the same error string, so only a label separates them. I also need the typed value shown in a way that survives being empty. A tiny helper that wraps a value in double quotes does that: the empty row then reads `an empty number ""` rather than `an empty number ` with nothing after it. For the sign-up rows I quote all three typed values, so the report shows exactly what sat in each field.

The index column stays, since the loop still needs it to pick the field, and removing it would reshape the table for no gain. To make the index readable in a failure, I add a small static array of field names in the same order that `field(form, i)` walks them: first name, last name, email. The message can then say "under the email field" where today it says nothing. I parse the index once into a local and use it both to read the error and to name the field. The comment about column 3 is amended to say it now names the field as well.

While the phone table is being reshaped, I sharpen its boundary. The test is called `thePhoneFormTakesExactlyTenDigits`, yet the refused rows only try 5 and 12 digits, which leaves the values just either side of ten untried. A rule that accepted nine or eleven digits would slip through. I add "900000000" (nine digits) and "90000000011" (eleven digits), both expecting `title_phone_number_should_valid_error` like the 5- and 12-digit rows. The comment above the table says so. The final ten-digit check gets a message too, naming the number it typed.

For the sign-up loop I add one check per refused row: the sign-up step must still be in front. Today a refused form is only judged by its error text and by the store having no customer on the new number. A form that showed the error but still moved on would pass. The check mirrors the phone test, which already asserts `step(otp) instanceof OTPFragment` after each refusal. The store assertion keeps its condition and lock, and its message now carries the row.

In the UPI test every assertion gets its own sentence. The two `assertFalse(confirmShown(upi))` calls become distinguishable: one is about an untouched VPA, the other about a VPA with no "@". I also add a check that tapping Edit in the dialog closes it. The existing comment already says Edit goes "back to the form", and `click` settles the looper for 200 ms, which should let the dismissal land. The saved-id check inside `synchronized (store)` keeps its condition and gains a message saying Edit must save no UPI id.

In the resend test the first `click(resend)` today has nothing after it. The test taps at 0 s, moves the clock 29 s, taps again, and only then compares ids. If the 0 s tap fetched a new code, the 29 s comparison would fail, but it would point at the wrong moment. So I check the transaction id straight after the first tap, with a message saying 0 s. I also check that the countdown is visible at 0 s and at 29 s. The comment above the final assertion already says the countdown shows "again" after a new code, so it must show during the first window. That makes the claim of the `View.GONE` check past 30 s a real flip, not a view that was never shown. Each of these checks names its second in the message. I keep looking up `textview_timer` through `rec.requireView()` each time, as the file already does, rather than caching the view.

Take the empty phone row as an example where it fails to keep `OTPFragment` in front. Today the report is an `AssertionError` whose message is the empty string. With the new lines it reads `an empty number "" must keep the phone step in front`. Take the sign-up row with "kiran.example.com" showing the wrong error. Today the report holds only the two error strings. With the new lines it begins `no "@" in the email "Kiran" "Mehta" "kiran.example.com" must show this error under the email field`, followed by the expected and actual text.

There are a few edge cases. The quoting helper must not trim or alter the value, or a stray space would be hidden; it only wraps the value. The field-name array must match the indices used in column 3, which run 0 to 2, so three names are enough. The added phone rows are pure digits with no spaces, so no input filter should change them before the rule sees them. The new checks are the nine- and eleven-digit rows, the stays-on-sign-up check, the Edit-closes-dialog check, the 0 s id check and the two visible-countdown checks. None loosens or drops an existing check.

Nothing outside this class calls into it, and every helper it imports keeps its use, so no other file is touched. The new helper and array are private to the test. The header comment still describes the flow correctly: feed values, click, read the error, check nothing moved on. It needs no change.

@@ -62,26 +62,41 @@
     return activity.getSupportFragmentManager().findFragmentByTag(SugarDialogFragment.Companion.getCLASS_NAME()) != null;
   }
 
+  /** Quotes a typed value for a failure message, so that an empty entry still reads as "". */
+  private static String quoted(String value) {
+    return "\"" + value + "\"";
+  }
+
+  /** The sign-up fields in the order field reads them, named for failure messages. */
+  private static final String[] SIGN_UP_FIELDS = {"first name", "last name", "email"};
+
   @Test
   public void thePhoneFormTakesExactlyTenDigits() throws Exception {
     OTPActivity otp = phoneForm();
     EditText phone = field(step(otp).requireView(), 0);
     View send = otp.findViewById(R.id.button_send_me_otp);
-    // Each entry is an input and the error it must produce. The empty input gets the empty-number
-    // error; 5 digits and 12 digits both get the invalid-number error.
-    String[][] refused = {{"", otp.getString(R.string.title_phone_number_is_empty_error)}, {"90000", otp.getString(R.string.title_phone_number_should_valid_error)},
-        {"900000000112", otp.getString(R.string.title_phone_number_should_valid_error)}};
+    // Each entry is an input, the error it must produce, and how a failure names the row. The empty
+    // input gets the empty-number error; 5, 9, 11 and 12 digits all get the invalid-number error,
+    // so both sides of ten are tried.
+    String[][] refused = {
+        {"", otp.getString(R.string.title_phone_number_is_empty_error), "an empty number"},
+        {"90000", otp.getString(R.string.title_phone_number_should_valid_error), "five digits"},
+        {"900000000", otp.getString(R.string.title_phone_number_should_valid_error), "nine digits"},
+        {"90000000011", otp.getString(R.string.title_phone_number_should_valid_error), "eleven digits"},
+        {"900000000112", otp.getString(R.string.title_phone_number_should_valid_error), "twelve digits"}};
     for (String[] entry : refused) {
       phone.setText(entry[0]);
       click(send);
-      // A refused number must leave the phone step in front and not send a code.
-      assertTrue(entry[0], step(otp) instanceof OTPFragment);
-      assertEquals(entry[1], error(phone));
+      // A refused number must leave the phone step in front and not send a code. The messages
+      // quote the input, so a failure on the empty entry still says which row it was.
+      String row = entry[2] + " " + quoted(entry[0]);
+      assertTrue(row + " must keep the phone step in front", step(otp) instanceof OTPFragment);
+      assertEquals(row + " must show this error under the phone field", entry[1], error(phone));
     }
     // Only a ten-digit number moves the flow to the code-entry step.
     phone.setText("9000000001");
     click(send);
-    assertTrue(step(otp) instanceof OtpRecFragment);
+    assertTrue("ten digits " + quoted("9000000001") + " must open the code step", step(otp) instanceof OtpRecFragment);
   }
 
   @Test
@@ -95,27 +110,31 @@
     EditText last = field(form, 1);
     EditText email = field(form, 2);
     // Each row gives the first name, last name, email, the index of the field that must carry the
-    // error, and that error. The last two rows refuse an email with no "@" and one with nothing
-    // before it.
+    // error, that error, and how a failure names the row. The last two rows refuse an email with no
+    // "@" and one with nothing before it.
     String[][] refused = {
-        {"", "Mehta", "kiran@example.com", "0", otp.getString(R.string.title_first_name_is_empty_error)},
-        {"Kiran", "", "kiran@example.com", "1", otp.getString(R.string.title_last_name_is_empty_error)},
-        {"Kiran", "Mehta", "", "2", otp.getString(R.string.title_email_is_empty_error)},
-        {"Kiran", "Mehta", "kiran.example.com", "2", otp.getString(R.string.title_email_should_valid_error)},
-        {"Kiran", "Mehta", "@example.com", "2", otp.getString(R.string.title_email_should_valid_error)}};
+        {"", "Mehta", "kiran@example.com", "0", otp.getString(R.string.title_first_name_is_empty_error), "no first name"},
+        {"Kiran", "", "kiran@example.com", "1", otp.getString(R.string.title_last_name_is_empty_error), "no last name"},
+        {"Kiran", "Mehta", "", "2", otp.getString(R.string.title_email_is_empty_error), "no email"},
+        {"Kiran", "Mehta", "kiran.example.com", "2", otp.getString(R.string.title_email_should_valid_error), "no \"@\" in the email"},
+        {"Kiran", "Mehta", "@example.com", "2", otp.getString(R.string.title_email_should_valid_error), "nothing before the \"@\""}};
     for (String[] entry : refused) {
       first.setText(entry[0]);
       last.setText(entry[1]);
       email.setText(entry[2]);
       click(form.findViewById(R.id.button_sign_me_up));
-      // The index in column 3 selects which field's error is read. For example, "2" reads the
-      // email field.
-      assertEquals(entry[4], error(field(form, Integer.parseInt(entry[3]))));
+      // The index in column 3 selects which field's error is read, and names that field in the
+      // message. For example, "2" reads and names the email field.
+      int index = Integer.parseInt(entry[3]);
+      String row = entry[5] + " " + quoted(entry[0]) + " " + quoted(entry[1]) + " " + quoted(entry[2]);
+      assertEquals(row + " must show this error under the " + SIGN_UP_FIELDS[index] + " field", entry[4], error(field(form, index)));
+      // A refused form must keep the sign-up step in front.
+      assertTrue(row + " must keep the sign-up step in front", step(otp) instanceof SignUpFragment);
       Store store = backend().getStore();
       synchronized (store) {
         // After every refused try, the store still has no customer on the new number, so no
         // account was made.
-        assertTrue("no account was made", store.customersWithPhone(phone).isEmpty());
+        assertTrue(row + " must make no account", store.customersWithPhone(phone).isEmpty());
       }
     }
   }
@@ -135,26 +154,29 @@
 
     // Untouched, the field holds no value at all; a confirm here would cast null to the UPI ID.
     click(save);
-    assertEquals(upi.getString(R.string.title_vpa_is_empty_error), error(vpa));
-    assertFalse(confirmShown(upi));
+    assertEquals("an untouched VPA must show the empty-VPA error", upi.getString(R.string.title_vpa_is_empty_error), error(vpa));
+    assertFalse("an untouched VPA must not ask to confirm", confirmShown(upi));
 
     vpa.setText("tara.okbank");
     click(save);
     // Without an "@" the VPA is refused with the invalid-VPA error, and still no confirm dialog
     // opens.
-    assertEquals(upi.getString(R.string.title_vpa_should_valid_error), error(vpa));
-    assertFalse(confirmShown(upi));
+    assertEquals("a VPA " + quoted("tara.okbank") + " with no \"@\" must show the invalid-VPA error",
+        upi.getString(R.string.title_vpa_should_valid_error), error(vpa));
+    assertFalse("a VPA with no \"@\" must not ask to confirm", confirmShown(upi));
 
     vpa.setText("tara@okbank");
     click(save);
-    assertNull(error(vpa));
+    assertNull("a VPA " + quoted("tara@okbank") + " must clear the error", error(vpa));
     // A VPA with "@" clears the error and opens the confirm dialog.
-    assertTrue(confirmShown(upi));
+    assertTrue("a VPA with \"@\" must ask to confirm", confirmShown(upi));
     click(inDialog(upi, SugarDialogFragment.class, R.id.btn_ok)); // Edit: back to the form
+    // Edit closes the confirm dialog and leaves the form in front.
+    assertFalse("Edit must close the confirm dialog", confirmShown(upi));
     synchronized (store) {
       // Choosing Edit returns to the form without saving, so the store has no UPI id for this
       // customer.
-      assertNull(store.getUpiIds().get(c.getId()));
+      assertNull("Edit must save no UPI id", store.getUpiIds().get(c.getId()));
     }
   }
 
@@ -170,20 +192,25 @@
     String first = rec.getTransactionId();
     View resend = rec.requireView().findViewById(R.id.textview_resend_now);
 
+    // A resend straight away, at 0 s, must not fetch a new code either, and the countdown shows.
     click(resend);
+    assertEquals("a resend at 0 s must keep the transaction id", first, rec.getTransactionId());
+    assertNotEquals("the countdown must show at 0 s", View.GONE, rec.requireView().findViewById(R.id.textview_timer).getVisibility());
     // idleFor moves the main looper's clock on 29 s without real waiting. The resend that follows,
     // still inside the 30 s window, must leave the transaction id unchanged.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
     click(resend);
-    assertEquals(first, rec.getTransactionId());
+    assertEquals("a resend at 29 s must keep the transaction id", first, rec.getTransactionId());
+    assertNotEquals("the countdown must still show at 29 s", View.GONE, rec.requireView().findViewById(R.id.textview_timer).getVisibility());
 
     // Two more seconds take the clock to 31 s, past the window, and the countdown text is hidden.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(View.GONE, rec.requireView().findViewById(R.id.textview_timer).getVisibility());
+    assertEquals("the countdown must hide at 31 s", View.GONE, rec.requireView().findViewById(R.id.textview_timer).getVisibility());
     click(resend);
     waitUntil("a new code", () -> !first.equals(rec.getTransactionId()));
     // A resend after the window brings a new transaction id and shows the countdown again for the
     // next wait.
-    assertNotEquals(View.GONE, rec.requireView().findViewById(R.id.textview_timer).getVisibility());
+    assertNotEquals("the countdown must show again after a new code", View.GONE,
+        rec.requireView().findViewById(R.id.textview_timer).getVisibility());
   }
 }
